When a signed-out user taps a row such as all orders, the unpaid or to-comment shortcuts, account, comments, pictures or the hotel lists, they are sent to sign in. After signing in they land back on this screen with only the header refreshed, and they have to find and tap the same row again. The screen they asked for should open on its own once sign-in succeeds. If sign-in is abandoned, nothing should open later. The request should also survive the activity being recreated while the sign-in screen is on top.

Today openOrderList branches on application2.isLoggedIn(). Signed in, it builds an Intent for targetClass with the extras status and type "unpay" and starts it with startActivityWithAnim. Signed out, it builds an Intent for LoginActivity carrying the same status plus the title as flag, and starts it with startActivityForResultWithAnim and request code 3. Once that launch is made, nothing in the activity remembers targetClass.

When sign-in succeeds, LoginActivity calls setResult(3, …) with a plain Intent that carries no extras. onActivityResult switches on resultCode, and for 3 it only calls refreshUserInfo. So the user ends up signed in on this screen and has to tap the row a second time. The status handed to LoginActivity does not help either, because the result it sends back carries no extras.

The gap therefore belongs to this activity: it throws away the destination at the moment it asks for sign-in. The natural fix is to keep the destination here instead of relying on LoginActivity to pass it back. I could teach LoginActivity to return the status and rebuild the target from that, but the target class is not recoverable from status alone. "czhome" maps to both PictureActivity and BankeActivity depending on the row. Holding the fully built target Intent is simpler and exact.

I will restructure openOrderList so that it always builds the target Intent first, with the same extras status and type "unpay" as today. Signed in, that Intent is started as before. Signed out, it is stored in a new pendingIntent field before LoginActivity is launched with exactly the same extras and request code as now. The signed-in branch also sets pendingIntent to null, so a stale destination can never be left over from an earlier attempt. The shared intent field is still assigned in both branches, so everything that reads it afterwards sees what it saw before.

In onActivityResult, result code 3 still calls refreshUserInfo first, so the header reflects the new sign-in state. Then a new helper opens the pending screen. The helper takes pendingIntent, clears the field and starts the Intent with startActivityWithAnim, but only if application2.isLoggedIn() now answers true. If a result 3 arrives while the user is still signed out, the destination is dropped rather than kept for a later surprise. Any other result code goes through the default branch, which now clears pendingIntent. Backing out of sign-in, which probably reports the default cancelled result, means nothing opens later.

A second source of result code 3 is the avatar click, which opens MyPersonActivity with request code 3. That path is only reachable while signed in. By then pendingIntent is null, either because the signed-in branch of openOrderList cleared it or because an earlier result already consumed or cleared it. So the helper does nothing there and the avatar behaviour stays as it is. The header tap and the signed-out avatar tap also open LoginActivity with code 3, but no row can be tapped while that screen is on top. pendingIntent is already null when they fire, and a sign-in started from them opens nothing extra.

Only the rows that go through openOrderList gain the new behaviour. Collections and settings open with a plain startActivity and never ask for sign-in, so they have nothing to resume. The two shortcut rows, layout1 and layout3, still skip selectTab. Rows that call selectTab before openOrderList keep their highlight exactly as they set it now.

Here is a concrete case. A signed-out user taps layout1. Today openOrderList("money", "待付款", TuangouOrderActivity.class) opens LoginActivity with status "money" and flag "待付款". After sign-in returns 3, the header shows the username and the user stays on this screen. With the change, the same LoginActivity launch happens. After result 3, refreshUserInfo runs and then TuangouOrderActivity opens with status "money" and type "unpay", which is the same Intent a signed-in tap would have produced.

A second case covers abandoning sign-in. A signed-out user taps my_galletra_ct and then backs out of LoginActivity. Today nothing happens beyond the return. With the change, the result is not 3, so the default branch clears the stored PictureActivity intent. If the user later signs in through the header, the helper finds pendingIntent null and nothing opens unexpectedly.

The activity can be destroyed while LoginActivity is in front, for example under memory pressure. A plain field would then be lost and the feature would silently fail. Intent is Parcelable, so I will save pendingIntent in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. When the activity is recreated, onRestoreInstanceState runs before the pending result is delivered to onActivityResult, so the restored value is in place in time. That needs the android.os.Bundle import. SuperActivity probably does not make these callbacks final, but I still have to check that. Both overrides call super first so any state the base class saves is untouched.

Storing a class name string and using reflection would also be possible, but it would lose the extras. It would also duplicate the knowledge of which extras each row sends, which openOrderList already encodes in one place. Keeping the Intent keeps that single source.

The header comment at the top of the class says openOrderList sends a signed-out user to LoginActivity with request code 3 instead. That is still true, but it now has to mention that the requested screen opens after sign-in returns result code 3. The doc comment on openOrderList also describes only the two launches. I will extend it to say the built target is remembered while signed out and opened from onActivityResult, and update the example so it shows a signed-out tap on layout1 too.

A test should pin down several things. With a signed-out user, tapping a row launches LoginActivity with the same status and flag as today. A result of 3 with the user now signed in starts the stored target with status and type "unpay", and only once. A result of 3 with the user still signed out starts nothing. A non-3 result followed by a later result 3 starts nothing. The pending destination should also survive a save and restore of instance state before the result arrives. For a signed-in user, tapping a row should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows either the signed-in user's name or a sign-in prompt in a header, and turns each tapped
  * row into the launch of another screen, usually highlighting that row first. Rows for orders,
  * account, comments, pictures and hotel lists go through openOrderList, which sends a signed-out
- * user to LoginActivity with request code 3 instead. refreshUserInfo redraws the header during
+ * user to LoginActivity with request code 3 instead and remembers the requested screen, so that it
+ * opens by itself once sign-in returns result code 3. refreshUserInfo redraws the header during
  * first setup, on every resume and when a screen returns result code 3. initData must run before
  * initListeners because refreshUserInfo reads application2 and userManager. initViews must also
  * run first because refreshUserInfo writes to the views found there.
@@ -10,6 +11,7 @@
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
      * Set only by refreshUserInfo while signed in; the avatar click reads the username from it.
      */
     private UserInfo userInfo;
+    
+    /**
+     * Screen a signed-out user asked for through openOrderList. It opens once sign-in returns
+     * result code 3 and is dropped on any other result. Null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
     
     private UserManager2 userManager;
     private GalletraApplication application2;
@@ -223,26 +232,67 @@
         switch (resultCode) {
         case 3:
             refreshUserInfo();
+            // A sign-in started from openOrderList continues to the screen that was asked for.
+            openPendingScreen();
             break;
         default:
-            break;
+            // Sign-in was left without success, so the waiting screen is forgotten.
+            pendingIntent = null;
+            break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting screen if this activity is recreated while sign-in is on top.
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+    }
+    
+    /**
+     * Opens the screen remembered by openOrderList once the user is signed in, then forgets it. If
+     * sign-in reported success but the user is still signed out, the screen is dropped so that it
+     * cannot open later by surprise.
+     */
+    private void openPendingScreen() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent target = pendingIntent;
+        pendingIntent = null;
+        if (application2.isLoggedIn()) {
+            intent = target;
+            startActivityWithAnim(intent, true);
         }
     }
     
     /**
      * Chooses the destination by sign-in state. Signed in, it opens targetClass with extras status
-     * and type "unpay". Signed out, it opens LoginActivity with the same status and with title as
-     * the flag, expecting a result on request code 3. For example, the layout1 shortcut passes
-     * "money" and TuangouOrderActivity, so a signed-in user reaches that screen with status
-     * "money".
+     * and type "unpay". Signed out, it remembers that same targetClass intent and opens
+     * LoginActivity with the same status and with title as the flag, expecting a result on request
+     * code 3; onActivityResult then opens the remembered screen if sign-in succeeded. For example,
+     * the layout1 shortcut passes "money" and TuangouOrderActivity, so a signed-in user reaches
+     * that screen with status "money", and a signed-out user reaches it right after signing in.
      */
     private void openOrderList(String paramStatus, String title, Class targetClass) {
+        Intent target = new Intent(MyGalletraActivity.this, targetClass);
+        target.putExtra("status", paramStatus);
+        target.putExtra("type", "unpay");
         if (application2.isLoggedIn()) {
-            intent = new Intent(MyGalletraActivity.this, targetClass);
-            intent.putExtra("status", paramStatus);
-            intent.putExtra("type", "unpay");
+            pendingIntent = null;
+            intent = target;
             startActivityWithAnim(intent, true);
         } else {
+            // Kept until sign-in answers; onActivityResult opens it on result code 3.
+            pendingIntent = target;
             intent = new Intent(MyGalletraActivity.this, LoginActivity.class);
             intent.putExtra("status", paramStatus);
             intent.putExtra("flag", title);
